In a hot-search rank entry only the change figure takes the quote's colour, while the stock name always keeps the colour from the layout. On a television seen from across the room, some screens want the name to show the direction too. Let a screen choose that for an entry, and go back later to the name's normal colour. Entries that do not ask for it must look as they do now.

When a quote is shown, the entry passes the quote's fmtDiffTextColor to tvChg and leaves the name alone, and the comment there says so outright. That is a sensible default, but nothing on the view lets a screen ask for anything else. A caller could colour tvStockName itself, since the field is public, but it would have to do so again for every quote and would repeat a decision the view already makes for the change text.

I want a boolean on the view, off by default, that is read at the point where the change gets its colour. Then both texts take their colour from the same quote in the same pass and cannot disagree. Colouring the name unconditionally would be shorter, but it would alter every existing list. A layout attribute is another route, but it needs a declared styleable resource as well, and a plain setter is enough for an adapter that already works on the item view directly.

Going back is the part that needs care. Once setTextColor has been called with a quote's colour, the name's own colour is gone from the TextView, so I have to keep it before the first overwrite. I take it when the option goes from off to on, and I keep the whole ColorStateList from getTextColors, not just the current int, because a television layout probably uses different colours for focused and unfocused rows. A repeated call with the same value has to do nothing; otherwise a second switch-on would store the quote colour as if it were the normal one, and switching off would restore the wrong thing.

Take a name that is white in the layout and a quote whose fmtDiffTextColor is 0xFFFF0000. Today the change turns red and the name stays white. With the option off that is still the result. With it on, both are red after that quote, and switching it off makes the name white at once. Switching on does not recolour the name immediately; it waits for the next quote the entry shows, because before any quote there is no direction to display. I will say so in the setter's comment. The name field can be null or replaced, so I keep the null checks used for the other texts. If someone swaps in another TextView while the option is on, switching off gives it the earlier view's colours, which I accept as a rare case.

A test should pin down four things: the name's colours are untouched by default, name and change match after a quote with the option on, switching off restores the original colour list, and switching on twice before switching off still restores it. The comment about only the change being coloured also has to be reworded, since it would no longer always hold.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.finance.tv.hangqing.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
      * The quote this entry displays, compared with each update through Objects.equals.
      */
     public SFStockObject stockObject;
+    /**
+     * Whether the stock name takes the colour of the change text. Off by default.
+     */
+    private boolean nameFollowsChgColor;
+    /**
+     * The name's own colours, kept while nameFollowsChgColor is on so they can be restored.
+     */
+    private ColorStateList nameColors;
 
     public HqHotSearchItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,8 +71,31 @@
             }
             TextView tv3 = tvChg;
             if(tv3!=null){
-                // Only the change text is coloured; the name keeps the colour from the layout.
                 tv3.setTextColor(stockObject.fmtDiffTextColor());
+            }
+            TextView tv4 = tvStockName;
+            // The name keeps its own colour unless nameFollowsChgColor is on.
+            if(nameFollowsChgColor && tv4!=null){
+                tv4.setTextColor(stockObject.fmtDiffTextColor());
+            }
+        }
+    }
+
+    /**
+     * Switching on takes effect with the next quote shown; switching off restores the name's
+     * own colours at once.
+     */
+    public final void setNameFollowsChgColor(boolean follows) {
+        if(nameFollowsChgColor == follows){
+            return;
+        }
+        nameFollowsChgColor = follows;
+        TextView tv = tvStockName;
+        if(tv!=null){
+            if(follows){
+                nameColors = tv.getTextColors();
+            }else if(nameColors!=null){
+                tv.setTextColor(nameColors);
             }
         }
     }
